The double shopping cart screen repeats the same steps in several places. Switching carts, showing or hiding the edit text, and toggling edit mode are spelled out inline inside anonymous listeners. The initial tab selection duplicates half of the left-tab handler. Initialisation also rests on a fragile ordering rule: the cart fragments are created after the check listener is attached, and a comment warns that the listener must not fire before then. I want this logic expressed once, with no ordering trap, and with the screen behaving exactly as it does today.

Today `initView` does everything inline. The title check listener has two callbacks. `onLeftChecked` calls `switchFragment(shoppingCartFragment)` and makes `tvTitleRight` visible. `onRightChecked` calls `switchFragment(aliH5Fragment)` and hides it. The edit click listener flips `isEdit`, picks the label with an if/else between `R.string.finish` and `R.string.edit`, and posts a `ShoppingCartEvent`. At the end of the method there is a third, partial copy of the left-tab behaviour: a bare `switchFragment(shoppingCartFragment)` that does not touch the edit text and relies on it already being visible.

The awkward part is the order. The listener is attached first, then `setDoubleTitle` runs, and only then are `aliH5Fragment` and `shoppingCartFragment` created. The comment in front of the creation admits the hazard. If the title widget fires a check callback while the listener is being set or the titles are assigned, `switchFragment` receives null and the replace fails. That is a rule every future reader has to keep in mind. Nothing depends on this order, because the fragments are plain instances built from constants. The simplest fix is to create both fragments right after `setLeftIcon`, before any listener exists, and drop the warning.

Next, the pairing of "show this fragment" with "show or hide the edit text" should live in one place. I plan a private `showCart(Fragment fragment, boolean editable)`. It calls `switchFragment` and then sets `tvTitleRight` to `View.VISIBLE` or `View.GONE` depending on `editable`. Both callbacks shrink to one call each, `showCart(shoppingCartFragment, true)` and `showCart(aliH5Fragment, false)`. The initial selection becomes `showCart(shoppingCartFragment, true)` as well. That adds one effect at startup: an explicit `setVisibility(View.VISIBLE)` on the edit text. The existing comment says the left cart opens "matching the visible edit text", so the text is already visible at that point and the call changes nothing on screen. It does remove the reliance on the layout's default, which is exactly the coupling the old comment described.

I considered a different shape: a boolean `showLeft` parameter with the helper choosing the fragment itself. Passing the fragment and the editable flag keeps the helper ignorant of which fragment is which, and it reads the same at every call site. Still, the values always come in fixed pairs, so either shape works. I prefer the one that keeps the decision visible where the tab is chosen.

The edit toggle moves into a private `toggleEdit()`. The anonymous click listener only delegates to it. Inside, the if/else around `setRightText` collapses to one call with `isEdit ? R.string.finish : R.string.edit`. The order stays the same: the flag flips first, then the label changes, then the event is posted. Both the label and the event therefore still reflect the new mode. The event construction stays literally the same, `new ShoppingCartEvent(isEdit, isEdit ? 1 : 0)`, and I keep its comment because it is still accurate. Subscribers on the default EventBus must see no difference. `setRightText` and `getString` were resolved against the activity from inside the anonymous class, since `View.OnClickListener` declares neither, so calling them from an activity method resolves to the same members.

Two worked examples show the event stays identical. Starting from `isEdit` false, a first tap today sets `isEdit` to true, shows the finish string and posts `ShoppingCartEvent(true, 1)`. With `toggleEdit` the same tap gives true, the finish string and `(true, 1)`. A second tap gives false, the edit string and `(false, 0)` under both versions. Switching to the right tab hides the edit text and shows the H5 fragment under both. Switching back shows the edit text and the cart fragment under both.

`switchFragment` stores the `FragmentManager` and `FragmentTransaction` in locals it uses once. I chain them into `getSupportFragmentManager().beginTransaction().replace(...).commit()`. The result is the same asynchronous commit into `R.id.shopping_cart_fragment`. Once the locals are gone, the `FragmentManager` and `FragmentTransaction` imports are unused, so I drop them. The comment about replace and commit stays, since it still describes the call.

The ButterKnife-bound `OnClick` method has a switch over `v.getId()` with one case and an empty default. The annotation binds only `R.id.rl_title_back`, so the switch can never see another id. I reduce the body to `finish()` and reword the comment to say that every click on the bound area closes the page. The method name and its `@OnClick` binding stay as they are, because ButterKnife's generated binder refers to that method.

On edge cases: moving fragment creation earlier means that if `setDoubleTitle` does fire `onLeftChecked`, it now switches to a real fragment instead of null. The final `showCart` call then replaces the container with the same instance a second time. Re-replacing the same fragment is probably harmless with the support FragmentManager, but this only happens if the widget fires on setup, which the old comment suggests it does not. `isEdit = false` stays where it is. It is redundant with the field default but documents the starting mode next to the label that matches it.

Nothing outside the activity changes. Other screens only start it with a plain Intent, with no extras or results, and no public member is renamed or removed. The layout ids, strings and event type are untouched, so the change does not reach saved state or any server interaction.

An instrumented test should pin down several things. After launch the cart fragment is in the container and the edit text is visible. Checking the right title replaces it with the H5 fragment and hides the text, and checking left restores both. Two consecutive taps on the right title post `(true, 1)` and then `(false, 0)` on the default EventBus, with the label going finish then edit. Tapping the back area finishes the activity.

Altogether the logic sits in one place per concern: one helper for the tab display, one for the edit toggle and one for the transaction. The null-ordering trap disappears and observable behaviour stays the same.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,19 +49,19 @@
     @Override
     public void initView() {
         title.setLeftIcon(R.mipmap.icon_close);
+        // Both fragments exist before any listener is attached, so a check event can never hand
+        // showCart a null fragment.
+        aliH5Fragment = AliH5Fragment.newInstance("shoppingCart", "", 0L);
+        shoppingCartFragment = new ShoppingCartFragment();
         title.setTitleCheckChangeListener(new DoubleChoiceTitle.TitleCheckChangeListener() {
             @Override
             public void onLeftChecked() {
-                switchFragment(shoppingCartFragment);
-                // The edit toggle applies only to the left cart, so it is hidden while the other
-                // tab is shown.
-                tvTitleRight.setVisibility(View.VISIBLE);
+                showCart(shoppingCartFragment, true);
             }
 
             @Override
             public void onRightChecked() {
-                switchFragment(aliH5Fragment);
-                tvTitleRight.setVisibility(View.GONE);
+                showCart(aliH5Fragment, false);
             }
         });
 
@@ -71,47 +69,46 @@
         title.setRighTitle(getString(R.string.edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the label and the event, so both reflect the new
-                // mode.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    setRightText(getString(R.string.finish));
-                } else {
-                    setRightText(getString(R.string.edit));
-                }
-                // The event carries the mode twice, as a boolean and as 1 for editing or 0
-                // otherwise.
-                EventBus.getDefault().post(new ShoppingCartEvent(isEdit, isEdit ? 1 : 0));
+                toggleEdit();
             }
         });
 
         title.setDoubleTitle(getString(R.string.guazi_shopping_cart), getString(R.string.taobao_shopping_cart));
-        // The fragments are created after the check listener is set, so the listener must not fire
-        // before this point, or switchFragment would receive null.
-        aliH5Fragment = AliH5Fragment.newInstance("shoppingCart", "", 0L);
-        shoppingCartFragment = new ShoppingCartFragment();
-        // Opens on the left cart, matching the visible edit text.
-        switchFragment(shoppingCartFragment);
+        // Opens on the left cart, with the edit text shown.
+        showCart(shoppingCartFragment, true);
     }
 
 
     @OnClick({R.id.rl_title_back})
     void OnClick(View v) {
-        // Only the back area is bound here; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.rl_title_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only the back area is bound here, so every click closes the page.
+        finish();
     }
+
+    /**
+     * Shows one cart in the container. The edit text is shown only for the cart it applies to.
+     */
+    private void showCart(Fragment fragment, boolean editable) {
+        switchFragment(fragment);
+        tvTitleRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips edit mode before updating the label and posting the event, so both reflect the new
+     * mode.
+     */
+    private void toggleEdit() {
+        isEdit = !isEdit;
+        setRightText(getString(isEdit ? R.string.finish : R.string.edit));
+        // The event carries the mode twice, as a boolean and as 1 for editing or 0 otherwise.
+        EventBus.getDefault().post(new ShoppingCartEvent(isEdit, isEdit ? 1 : 0));
+    }
+
     private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment is in the container, so only one cart is ever
         // attached. commit runs the change asynchronously on the main thread.
-        transaction.replace(R.id.shopping_cart_fragment, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.shopping_cart_fragment, fragment)
+                .commit();
     }
 }
